The banner image is decoded from its file at full resolution, even though it is only ever shown 50dp high. A large source image therefore costs far more memory than the banner needs, and on low-memory devices that risks running out of memory just to draw an ad strip. The image should be loaded at roughly the size it is displayed at, without visibly losing sharpness. A missing or unreadable file must still leave the banner empty rather than fail. The file should also always be closed, even when decoding fails.

Today `setup` opens a `FileInputStream` on the image file and hands it straight to `BitmapFactory.decodeStream`. The result goes into the `ImageView`. The view is then added with a height of `(int) (50 * density)` pixels. Nothing tells the decoder how big the image will be drawn, so it always produces a bitmap at the file's native size. A banner delivered as, say, a 2400 by 1200 picture becomes a bitmap of that size in memory, and it is only ever drawn 100 pixels high on a density 2.0 screen. The stream handling has a smaller flaw too. `in.close()` is only reached when decoding returns normally, so if `decodeStream` throws, the file handle stays open until it is collected.

What I want is the usual two-pass decode that the platform's `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outHeight` without allocating pixels. From that height and the target height I pick an `inSampleSize`. The second pass decodes the pixels with that sample size, so the decoder skips rows and columns as it reads rather than after a full-size bitmap already exists. Both passes go through a small helper that opens the file and closes it in a `finally`, which fixes the leaked handle.

I size against height only, and on purpose. The view is `MATCH_PARENT` wide, and the image uses `FIT_CENTER`, so it is scaled to fit inside the width and the banner height. Whichever dimension limits it, the drawn height never exceeds the banner height. A decoded height at or above the target is therefore always enough detail, and I don't need the screen width, which `setup` doesn't have anyway. I also stick with power-of-two sample sizes and choose the largest one that keeps the decoded height at least `targetHeight`. Powers of two are what the decoder handles most efficiently, and never going below the target means the view scales the bitmap down, never up. That keeps the banner looking as sharp as it does now.

I also considered using `inDensity`/`inTargetDensity` or `Bitmap.createScaledBitmap` after decoding. Scaling after decoding defeats the purpose, because the full-size bitmap is still allocated first. The density fields are meant for resources whose density is known, which a downloaded banner file does not have. Sampling at decode time is the approach that actually avoids the peak allocation.

Here is how the sample size works out. With density 2.0 the target is 100 pixels. For an image 800 pixels high, the loop doubles the sample while `imageHeight / (sample * 2) >= targetHeight`: 400, 200 and 100 all pass, and 50 does not. The sample is 8 and the decoded height is 100. For 1200 pixels the checks pass at 600, 300 and 150 and fail at 75. The sample is 8 again, giving a 150-pixel bitmap. That holds one sixty-fourth of the pixels the current code decodes. An image only 90 pixels high fails the first check, so the sample stays 1 and it decodes exactly as today. A zero or negative height on either side also returns 1, so odd inputs never produce a sample of 0.

Failure behaviour has to stay as the comment in `setup` promises: a missing or unreadable file leaves the image empty. The new `decodeBanner` catches `IOException` from either pass and returns null. If the bounds pass reports no usable height (the decoder sets `outHeight` to -1 for data it can't read), it returns null without a second read. Today `decodeStream` already returns null for undecodable data and `setImageBitmap(null)` shows nothing, so callers see the same empty image. A null `imageFile` still skips decoding entirely. I also compute the pixel height once into a local and use it for both the decode target and the `LayoutParams`. That way the layout height and the sampling target cannot drift apart, and the existing comment about density 2.0 giving 100 pixels stays true.

The helpers are private and static, because they touch no instance state. They also need the `Bitmap` import, since `decodeBanner` returns one. `decodeFile` uses the three-argument `decodeStream` with a null padding rectangle, which is the overload that takes options. The class comment says the image is "decoded from a local file". I extend it to say the image is decoded at about its displayed height, so a reader isn't surprised that the bitmap is smaller than the file.

None of the public surface moves. The constructor, `setup`, `setTrackingPixel` and `setActionId` keep their signatures, so `OwnAdsController`, which constructs the layout and then calls `setup`, `setTrackingPixel` and `setActionId` on it, compiles and behaves as before. The test that only checks the type is unaffected. Click handling, pinging and reporting are untouched. Callers do call `setup` a second time on the same layout, so each call still decodes and adds an image, as now. That decode is now much cheaper, but changing it is a separate matter.

A test should pin the sample-size arithmetic at its boundaries. An image exactly twice the target gives 2, one just under twice the target gives 1, 800 over 100 gives 8, and non-positive inputs give 1. On a device or in a Robolectric-style test, it should check three things. Decoding a tall image yields a bitmap whose height is at least the target and less than twice the target unless the source was already smaller. A nonexistent path still leaves the `ImageView` without a drawable. A non-image file produces no bitmap and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Banner view. setup fills it with one image decoded from a local file and makes the whole layout
+ * Banner view. setup fills it with one image decoded from a local file (downsampled at decode time
+ * to about the banner's displayed height, so large source images do not cost full-size bitmaps)
+ * and makes the whole layout
  * clickable. When a link URL is present, a click constructs a UrlPinger with the tracking pixel,
  * records the campaign id through ClickReporter and then asks the system to open the URL. The
  * tracking pixel and action id are set after construction and read only at click time, so setting
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -41,18 +44,14 @@
 
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int height = (int) (50 * density);
         if (imageFile != null) {
-            try {
-                // A missing or unreadable file leaves the image empty instead of failing the
-                // layout.
-                FileInputStream in = new FileInputStream(imageFile);
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (IOException e) {
-            }
+            // A missing or unreadable file leaves the image empty instead of failing the
+            // layout.
+            image.setImageBitmap(decodeBanner(imageFile, height));
         }
         // For example, a density of 2.0 gives an image 100 pixels high spanning the full width.
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +59,34 @@
                 onAdClick();
             }
         });
+    }
+
+    // Decodes the banner image at roughly the height it is shown at. The file is read twice: first
+    // only for its dimensions, then for the pixels with a sample size that keeps the decoded height
+    // at or above targetHeight. FIT_CENTER never draws it taller than that, so no detail is lost.
+    // Returns null when the file is missing, unreadable or not an image.
+    private static Bitmap decodeBanner(String imageFile, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            decodeFile(imageFile, options);
+            if (options.outHeight <= 0) return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+            return decodeFile(imageFile, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Opens the file for one decoding pass and always closes it, even if decoding throws.
+    private static Bitmap decodeFile(String imageFile, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private void onAdClick() {
@@ -84,4 +111,15 @@
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
+
+    // Largest power of two that keeps the decoded height at least targetHeight, for example 8 for
+    // an 800 pixel image and a 100 pixel banner. 1 when either height is unknown or already small.
+    private static int sampleSize(int imageHeight, int targetHeight) {
+        int sample = 1;
+        if (imageHeight <= 0 || targetHeight <= 0) return sample;
+        while (imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
